Charging-point records have their complex id, "outlets" followed by Name, rebuilt as a new string on every call to getComplexId. That id is probably looked up over and over while a map is refreshed, redrawn or de-duplicated. Each lookup creates throwaway garbage on a UI device, even though the id can only change when Name changes. Repeated calls should reuse the id as long as Name is the same. Results must stay exactly as they are today, including "outletsnull" for a missing Name, and a new Name must show up at once.

Today getComplexId returns "outlets" + getName(). Every call runs a fresh string concatenation, which allocates a builder, copies both parts and produces a new String. The id is not stored inside the record, and getType just returns the literal "outlets". The value is purely a function of Name, and Name only changes through setName or through a field write during deserialisation. So almost all of that work repeats a result the object already produced. This class is a map POI, so the mapping library probably calls getComplexId repeatedly to key markers, match clusters or tell records apart on every refresh. That is the hot path where the allocations add up.

I want to remember the last id together with the Name it was built from, and rebuild only when Name no longer matches. An obvious alternative is to build the id eagerly inside setName. I do not trust that. The @JsonProperty("Name") annotation sits on the field itself, and the setter's implied property name is lower-case "name". So Jackson may well write the field directly and never call setName, and an eager id would then stay stale or missing. A lazy check in getComplexId against the current value of Name works however the field got set.

The comparison is by reference (cache.name != name), not equals. Checking identity costs almost nothing, and it is always safe. If a different String with the same text is assigned, the id is simply rebuilt once, and the result is still correct. Calling equals would mean scanning the characters whenever a different String of the same length is assigned, which is part of what I want to avoid.

Records may be read from a background task and from the UI thread. So the name and the id must not sit in two separate fields that a reader could see half-updated. I keep them in one small immutable holder, ComplexIdCache, with two final fields. It is published through a single volatile reference. A reader gets either an older pair or the newer pair, never an id belonging to a different Name. In the worst case two threads both rebuild at the same moment, and both produce the same text, so nothing goes wrong. The field is transient and has no getter. Jackson's default visibility does not pick up private unannotated fields anyway, and transient also keeps it out of Java serialisation. The holder therefore never leaks into any stored or exchanged format and is simply rebuilt after a round trip.

Edge cases: with a null Name, the first call finds no holder, builds "outlets" + null, which is "outletsnull", and stores a holder whose name is null. The next call sees null == null and returns the stored "outletsnull". That is the same text as today, so the existing comment on getComplexId stays true. Two records sharing a Name still get equal ids, because each record keeps its own holder built from the same text. getTitle and getSubTitle are untouched.

Take a record deserialised with Name "Colonnina 12". Today ten calls to getComplexId produce ten separate "outletsColonnina 12" strings. With the new lines, the first call builds "outletsColonnina 12" and later calls return that same instance. After setName("Colonnina 13"), the next call sees a different reference, builds "outletsColonnina 13" and replaces the holder. For a record with no Name, the present lines give "outletsnull" each time as a new string, and the new lines give "outletsnull" once and then reuse it.

Callers such as the URL helper only use getType and the plain getters, so they are unaffected. Anything comparing complex ids with equals keeps working. The only observable difference is that repeated calls may now return the identical String instance. The comment on the Name field mentions that getComplexId keeps the id paired with its Name, the new field gets a short comment, and the getComplexId comment gains a sentence about reuse, so no comment becomes false.

A test should pin down several things. Repeated calls with an unchanged Name return the same instance. After setName the new text comes back immediately. A Name written through JSON deserialisation yields "outlets" plus that Name. A record with no Name still yields "outletsnull" on the first and later calls.

@@ -16,11 +16,17 @@
 public class ColonninePoi extends POI {
     /**
      * Name drives getComplexId and getTitle, so it acts as this record's identity as well as its
-     * label.
+     * label. getComplexId keeps the id it last built together with the Name it was built from.
      */
     @JsonProperty(value = "Name")
     private String Name;
 
+    /**
+     * Last id built by getComplexId, paired with the Name it came from; transient so it is never
+     * serialised and is simply rebuilt on demand.
+     */
+    private transient volatile ComplexIdCache complexIdCache;
+
     @JsonProperty(value = "Operator_ID")
     private String OperatorID;
 
@@ -244,11 +250,18 @@
 
     /**
      * Built from Name, not the inherited id: Name "X" gives "outletsX"; two records sharing a Name
-     * share this id, and a missing Name gives "outletsnull".
+     * share this id, and a missing Name gives "outletsnull". The id is rebuilt only when Name no
+     * longer refers to the value it was last built from, so repeated calls reuse one String.
      */
     @Override
     public String getComplexId() {
-        return "outlets" + getName();
+        String name = getName();
+        ComplexIdCache cache = complexIdCache;
+        if (cache == null || cache.name != name) {
+            cache = new ComplexIdCache(name, "outlets" + name);
+            complexIdCache = cache;
+        }
+        return cache.id;
     }
 
     @Override
@@ -271,4 +284,18 @@
     public String getSubTitle() {
         return "";
     }
+
+    /**
+     * Immutable pair of a Name and the id built from it, published through a single volatile
+     * reference so a reader never sees an id that belongs to a different Name.
+     */
+    private static final class ComplexIdCache {
+        final String name;
+        final String id;
+
+        ComplexIdCache(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
